An InfoFile holds a whole directory tree in its child list, but the class offers no way to work with that tree. Anyone who wants to find an entry by name or by relative path, add up the size of the files under a directory, or list what is locked must walk the raw Vector by hand and cast each element. Deeper levels are reached only by writing that loop again. The class should answer these tree questions itself. It should reject obviously bad children and visit each entry only once, even when lists are shared or circular.

Today the class is a plain holder. It keeps the name, path, directory flag, dates, size and lock data, plus a raw `Vector` called `fileInfoList` for child entries. Apart from getters, setters and `init`, `toString` is the only behaviour. By its own comment, `toString` walks one level of children and ignores a child's own list. So nothing in the class looks at more than one level of the tree, even though the data is clearly a tree. Children carry their own `fileInfoList`, and the file administrator code builds it by calling `getFileInfoList().add(info1)`.

The cost falls on callers. The file server takes `o.getFileInfoList()` into a `Vector<InfoFile>` and iterates it itself. Every place that needs "the entry called x under directory y", "how big is this directory really" or "which entries are locked" must write the same loop again, cast every element and decide what to do at each depth. Since the list is raw, nothing prevents a non-`InfoFile` element from getting in. The field comment already warns that such an element makes `toString` throw `ClassCastException`.

I want the class itself to answer four questions. The first is checked insertion of a child. The second is lookup of a direct child by file name. The third is lookup along a relative path through several levels. The fourth is two whole-tree aggregates: the summed size of the files below an entry, and the entries whose lock flag is set. All of these belong to what the class already models, which is a file or directory together with its lock state and its children. None of them is a generic helper.

I do not want to change how the list is stored. Callers fill it through `getFileInfoList().add(...)` and read it as `Vector<InfoFile>`. The setters hand in and share whole vectors, and `init` deliberately clears the list in place. Making the field generic or wrapping it would disturb all of that. So the raw `Vector`, its getter and setter, `init` and `toString` stay exactly as they are. The new methods only read the same list, except the checked add, which appends to it. The direct `add` path keeps working for existing code.

The checked add refuses `null` and refuses the entry itself, with an `IllegalArgumentException` carrying a short message. A `null` element would later fail inside `toString` with a `NullPointerException` at `inf.getFileName()`. An entry that is its own child is the simplest cycle, and nobody means to create it. Because the parameter is typed `InfoFile`, the wrong-type case that the field comment warns about cannot get in through this route. I do not restrict children to directory entries. The flag is filled from parsed data, and refusing children of a non-directory could break trees that today build without complaint.

For the queries I do not cast blindly. Every walk checks `instanceof InfoFile` and skips anything else. So a list that someone filled through the raw getter with a stray object does not throw from these methods, even though `toString` still would. I update the field comment to say this, and to point at the checked add as the way to append.

Name lookup compares `fileName` with `equals`, scans in list order and returns the first match. A `null` name or no match returns `null`. Path lookup splits on "/" and calls the name lookup once per segment. It skips empty segments, so "sub/b.txt", "/sub/b.txt/" and "sub//b.txt" all resolve the same way. An empty path, or a path of slashes only, returns the entry itself, and a `null` path returns `null`. The walk takes one step per segment, so it ends even if the data contains a cycle. I match on `fileName` rather than `pathName`. Children are found by their own name, while `pathName` seems to describe the containing directory; toString prints it as "dirname".

The size sum counts `size` only for entries whose `isDir` is false, and it includes the entry itself when it is a file. A directory's own `size` could be zero, some block size, or a total the server already computed. Adding it on top of its files would risk double counting, while summing files only has one clear meaning. For a lone file entry the result therefore equals `getSize()`.

The locked-entry collection returns a new `Vector`, raw like the rest of the class. Entries appear parents before children, in list order, and include the entry itself when `isLocked` is true. It uses the `isLocked` flag rather than looking at `lockInfo`, because the flag is what both `toString` outputs print as the lock state.

Cycles and sharing are the real edge cases for the two whole-tree walks. `setFileInfoList` can hand the same `Vector` to two entries, and the raw getter lets anyone add a parent under its own child. A naive recursion would either count a subtree twice or never finish. Both walks therefore keep an `IdentityHashMap` of entries already visited, and an entry seen a second time contributes nothing. I use identity rather than equality because the class has no `equals` of its own, and two distinct entries with equal fields must both be counted. This needs an import of `java.util.IdentityHashMap` next to the existing `Vector` import. The recursive helpers are private so the visited map never leaks into the public methods. I also extend the header comment to describe the new tree queries, since it currently describes the class only as holder and printer.

An example makes the difference concrete. Take a directory "docs" whose list holds "a.txt" (file, size 10, unlocked) and "sub" (directory, size 0). "sub" in turn holds "b.txt" (file, size 5, locked). Today `toString` on "docs" prints "a.txt" and "sub" and never shows "b.txt". Getting at "b.txt", the total size or the locked entries takes a hand-written two-level loop. With the new methods, the path lookup of "sub/b.txt" returns the "b.txt" entry, and "sub/c.txt" returns `null`. The size sum on "docs" gives 15: 10 plus 5, with both directories skipped. The locked collection gives a vector holding only "b.txt".

For a second example, suppose the same "docs" also has "sub" appended a second time through the raw getter. The size sum still gives 15, because the second visit to "sub" adds nothing, and "b.txt" appears once in the locked list. Now append "docs" under "sub" through the raw getter, which forms a loop. Both walks still stop with the same results, while `toString` on "docs" still prints just its one level.

Tests should pin these points down. They should check that the checked add throws `IllegalArgumentException` for `null` and for the entry itself, and appends otherwise. They should check that name lookup returns the first of two equally named children, and that a non-`InfoFile` element in the list is skipped by every query without an exception. Path lookup should treat "", "/" and "a//b" as described and return `null` for a missing segment. The size sum should ignore directory sizes and count a standalone file's own size. Last, the shared-list and circular-list trees should produce finite results with each entry counted once. Existing behaviour of `init`, the setters and `toString` should be asserted unchanged alongside.

@@ -3,10 +3,13 @@
  * renders them as text. The constructor calls init, which sets every field to an empty string,
  * zero or false and resets the held LockInfo in place. toString prints this entry's fields and
  * lock data, then one indented block for each element of fileInfoList, each element cast to
- * InfoFile.
+ * InfoFile. Beyond that it answers questions about the whole tree below it: it appends checked
+ * children, finds a child by name or along a slash separated relative path, sums the size of the
+ * files below it and collects the locked entries, visiting every entry at most once.
  */
 package agency.message.fileadm.DataModle;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /*
@@ -22,7 +25,8 @@
   private boolean isDir;
   /**
    * Child entries; toString casts every element to InfoFile, so an element of any other type makes
-   * toString throw ClassCastException.
+   * toString throw ClassCastException. The tree queries below skip such elements instead, and
+   * addChild is the checked way to append.
    */
   private Vector   fileInfoList=new Vector();
   private long createDate;
@@ -70,6 +74,28 @@
         isLocked = locked;
     }
 
+    /**
+     * Collects this entry and every entry below it whose isLocked flag is set, parents before
+     * their children and in list order. An entry reached again through a shared or circular list
+     * is taken once.
+     */
+    public Vector getLockedEntries() {
+        Vector found=new Vector();
+        collectLocked(found,new IdentityHashMap());
+        return found;
+    }
+
+    private void collectLocked(Vector found, IdentityHashMap seen) {
+        if(seen.containsKey(this)) return;
+        seen.put(this,this);
+        if(isLocked) found.add(this);
+        for(int i=0;i<fileInfoList.size();i++)
+        {
+            Object o=fileInfoList.elementAt(i);
+            if(o instanceof InfoFile) ((InfoFile)o).collectLocked(found,seen);
+        }
+    }
+
 
    public String getFileName() {
     return fileName;
@@ -95,6 +121,48 @@
     this.fileInfoList = fileInfoList;
    }
 
+   /**
+    * Appends one child entry to fileInfoList. null and this entry itself are refused with an
+    * IllegalArgumentException.
+    */
+   public void addChild(InfoFile child) {
+    if(child==null) throw new IllegalArgumentException("child is null");
+    if(child==this) throw new IllegalArgumentException("entry can not be its own child");
+    fileInfoList.add(child);
+   }
+
+   /**
+    * Returns the first direct child whose fileName equals name, or null when there is none.
+    */
+   public InfoFile findChild(String name) {
+    if(name==null) return null;
+    for(int i=0;i<fileInfoList.size();i++)
+    {
+        Object o=fileInfoList.elementAt(i);
+        if(o instanceof InfoFile && name.equals(((InfoFile)o).getFileName()))
+          return (InfoFile)o;
+    }
+    return null;
+   }
+
+   /**
+    * Walks down the child lists along a relative path such as "sub/b.txt", one child name per
+    * segment. Empty segments are skipped, so an empty path yields this entry; a null path or a
+    * missing segment yields null.
+    */
+   public InfoFile findByPath(String path) {
+    if(path==null) return null;
+    String[] parts=path.split("/");
+    InfoFile cur=this;
+    for(int i=0;i<parts.length;i++)
+    {
+        if(parts[i].length()==0) continue;
+        cur=cur.findChild(parts[i]);
+        if(cur==null) return null;
+    }
+    return cur;
+   }
+
    public boolean getIsDir() {
     return isDir;
    }
@@ -117,6 +185,27 @@
 
    public void setSize(long size) {
     this.size = size;
+   }
+
+   /**
+    * Sums size over this entry and every entry below it that is not a directory; the size of
+    * directory entries themselves is not added. An entry reached again through a shared or
+    * circular list is counted once.
+    */
+   public long getTotalSize() {
+    return sumSize(new IdentityHashMap());
+   }
+
+   private long sumSize(IdentityHashMap seen) {
+    if(seen.containsKey(this)) return 0;
+    seen.put(this,this);
+    long total=isDir ? 0 : size;
+    for(int i=0;i<fileInfoList.size();i++)
+    {
+        Object o=fileInfoList.elementAt(i);
+        if(o instanceof InfoFile) total+=((InfoFile)o).sumSize(seen);
+    }
+    return total;
    }
 
    public long getVersion() {
